When a dispute is updated with a different member, its stored content changes but its place in the per-member lists does not. The old member's list keeps showing it and the new member's list never does. An update that changes the member should also move the dispute to the new member's list, so that looking up a member's disputes matches the records. An update that leaves the member out should keep the present one, filled in on the object passed in as well. After a move, deleting needs the new member. Updating an id with no readable record should leave the lists alone, as today.

updateMemberDispute checks for a non-blank id, hands the whole object to saveContent, and reports success. Its own comment admits the gap: list entries are not touched, so a changed memberId does not move the entry between member lists. The content and the index then disagree about who owns the dispute, and nothing later in the method puts that right.

Take a stored dispute memdispute_7 with memberId m1, and an update carrying the same id and memberId m2. Under the present lines the content says m2, the entry remains in the list for m1, and the list for m2 has nothing. Under the new lines the stored record is read first, the content is written, m1 and m2 compare as different, and the entry is added to the list for m2 and then taken out of the list for m1. The returned object is the same in both cases: the id, the success state and "Successfully updated!".

To know where the entry sits I need the previous memberId, and the incoming object carries only the new one. Asking callers to pass the old member would push index bookkeeping onto them and do nothing for existing calls. The stored record already holds the answer, so I read it through getMemberDispute. The read has to come before saveContent, because afterwards the old value is overwritten. The move has to come after the failed-save return, so that a write that did not happen never shifts an entry.

An update without memberId needs a decision. The content is replaced whole, so today the record simply loses its member while the entry stays put. If I only compared values, an update with just an id and a status would look like a move to an empty member and would drop the dispute from m1's list. If I skipped the move but still saved without the member, a later update to m2 could not tell that the entry is under m1. So I copy the stored memberId into the object before saving. With {id: memdispute_7, status: closed} the present lines store exactly that; the new lines also store memberId m1 and leave the list alone. The caller's object gains the field, which the method comment should say. An explicitly empty memberId is still honoured as a change.

For the move itself, the existing add and remove helpers called in sequence are tempting. The trouble is that addToMemAllMDList appears to swallow its errors as its neighbour does, so a failed add would go unnoticed and the removal would still run, leaving the dispute in neither list. I prefer a small method that opens the target list, gives up if it is null, adds, and only then removes. An exception from the add skips the removal, so the dispute stays with its old member. The update still reports success in that case, since the content was written.

If no stored record can be read, storedJ is null and both new steps are skipped: the content is written and the lists stay as they are, as now. Records whose member was changed before this behaviour exists are not repaired. Their entry sits under an older member than the content names, so removing it from the list the content names finds nothing. I expect deleting an absent entry to be harmless, but that still has to be checked against the list implementation.

Several comments become false and have to follow: the class summary saying that updating only rewrites the content, the update comment, and the note on removeFromMemAllMDList asking for the memberId used at save time. What that method needs now is the member the dispute currently belongs to, so a caller deleting after a move must pass m2, not m1.

Tests should pin down the m1 to m2 move in both lists, an unchanged member causing no list writes, a missing memberId being kept in the stored content and on the passed object, a failed content write leaving the lists untouched, and a throwing add leaving the entry under m1.

@@ -1,8 +1,9 @@
 /*
  * Keeps dispute records as JSON strings in the engine's object store and indexes each one in two
  * sorted lists: one global list and one per member. Saving creates an id, writes the content, then
- * adds list entries. Deleting writes null content and removes those entries, while updating only
- * rewrites the content. The pigeonEngine field must be set through the setter before any call,
+ * adds list entries. Deleting writes null content and removes those entries, while updating
+ * rewrites the content and moves the per-member entry when the dispute changes member. The
+ * pigeonEngine field must be set through the setter before any call,
  * because every operation goes through it. Public write methods report the outcome in a JSON
  * object with targetId, operationState and attachMessage, and most failures are caught and printed
  * rather than thrown.
@@ -151,8 +152,25 @@
     }
 
     /**
-     * Must get the same memberId used at save time, or the entry stays in the original member's
-     * list.
+     * Adds the entry to the new member's list first and removes it from the old one only if that
+     * did not fail, so a failed move leaves the dispute under its old member instead of nowhere.
+     */
+    private void moveToMemAllMDList(String mdId, String oldMemberId, String newMemberId) throws Exception {
+        try {
+            ISortList slist = getMemAllMDList(newMemberId);
+            if (slist == null)
+                return;
+
+            slist.add(produceSortListObject(mdId, MD_KEY_DEFAULT));
+            removeFromMemAllMDList(produceSortListObject(mdId, MD_KEY_DEFAULT), oldMemberId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must get the memberId the dispute is currently filed under, or the entry stays in that
+     * member's list.
      */
     private void removeFromMemAllMDList(SortListObject sobj, String memberId) throws Exception {
         try {
@@ -226,9 +244,11 @@
     }
 
     /**
-     * Replaces the stored content with jobj, which must carry a non-blank id. List entries are not
-     * touched, so a changed memberId does not move the entry between member lists. Only
-     * JSONException is caught here, since saveContent already turns its own errors into false.
+     * Replaces the stored content with jobj, which must carry a non-blank id. A changed memberId
+     * moves the entry to the new member's list; a missing one is filled in on jobj from the stored
+     * record. If no stored record can be read, the lists are not touched. Only JSONException is
+     * caught here, since saveContent already turns its own errors into false and a failed move is
+     * only printed.
      */
     @Override
     public JSONObject updateMemberDispute(JSONObject jobj) throws Exception {
@@ -247,6 +267,11 @@
                 recordJ.put("attachMessage", "Null parameters!");
                 return recordJ;
             }
+
+            // the stored record tells which member list holds the entry, so read it before saving
+            JSONObject storedJ = getMemberDispute(jobj.optString("id"));
+            if (storedJ != null && storedJ.has("memberId") && !jobj.has("memberId"))
+                jobj.put("memberId", storedJ.get("memberId"));
 
             // update content
             boolean saveStatus = saveContent(jobj);
@@ -256,6 +281,14 @@
                 recordJ.put("attachMessage", "Save failed!");
 
                 return recordJ;
+            }
+
+            // move the entry if the dispute now belongs to another member
+            if (storedJ != null) {
+                String oldMemberId = storedJ.optString("memberId");
+                String newMemberId = jobj.optString("memberId");
+                if (!oldMemberId.equals(newMemberId))
+                    moveToMemAllMDList(jobj.optString("id"), oldMemberId, newMemberId);
             }
 
             recordJ.put("targetId", jobj.optString("id"));
